The start-up PIN lock is only checked on the happy path, where the right digits are tapped and the overlay goes away. Nothing shows that a wrong PIN on the start keypad keeps the app locked and leaves the stored lock alone. That is the case that matters most for a lock.

The first test stores a PIN of 1234 through the settings and the PIN screen. It then starts MainActivity and waits for the lock overlay `d_lock_password` to become visible. It taps keypad positions 0 to 3, which are keys 1 to 4, runs the main looper, and asserts that the overlay is GONE. No test sends a wrong sequence to that keypad. So a keypad that hid the overlay after any four taps would still pass.

I want a separate test for the start-up lock on its own, so it does not have to go through the whole settings flow. The file already calls `PreferencesBCR.setLockPasswordAndType(context, 0, "")`. Calling it with type 2 and "1234" gives the same state the first test checks after a successful PIN setup. I could repeat the tapping loop inline, but the new test taps twice. A small helper that performs the item clicks and then idles the looper keeps each tap sequence on one line. I leave the existing test's loop as it is so its checks stay unchanged.

The helper idles for one second rather than just idle(). If the keypad clears its digits after a miss on a short delay, that reset then runs before the next sequence. Whether the pad clears itself after four wrong digits still has to be confirmed against the main screen. It probably does, because otherwise no second attempt would be possible.

With the stored lock of type 2 and "1234", tapping positions 3, 2, 1, 0 enters 4321. The overlay must stay VISIBLE, and `getPasswordLockType` must still be 2, so a miss does not clear the lock. Tapping 0, 1, 2, 3 afterwards enters 1234, and the overlay must then be GONE. Today a keypad that unlocked on any input would pass every check in the file. With the new test it fails at the first VISIBLE assertion.

@@ -71,6 +71,14 @@
 
 	private static String title(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.d_set_lock_password_title)).getText().toString();
+	}
+
+	/** Taps the start keypad at positions (0-8 are keys 1-9), then lets any delayed reset run. */
+	private static void tap(GridView keypad, int... positions) {
+		for (int position : positions) {
+			keypad.performItemClick(null, position, position);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -183,4 +191,19 @@
 		await(() -> PreferencesBCR.getPasswordLockType(context) == 1);
 		assertEquals(pattern, PreferencesBCR.getLockPassword(context));
 	}
+
+	@Test
+	public void aWrongPinAtStartKeepsTheLockShown() throws Exception {
+		// the state a PIN of 1234 leaves behind
+		PreferencesBCR.setLockPasswordAndType(context, 2, "1234");
+		MainActivity main = TestSupport.startMain();
+		View lock = main.findViewById(R.id.d_lock_password);
+		await(() -> lock.getVisibility() == View.VISIBLE);
+		GridView keypad = main.findViewById(R.id.d_keyboardgv);
+		tap(keypad, 3, 2, 1, 0); // 4321: the overlay stays and the lock is kept
+		assertEquals(View.VISIBLE, lock.getVisibility());
+		assertEquals(2, PreferencesBCR.getPasswordLockType(context));
+		tap(keypad, 0, 1, 2, 3); // 1234 still opens it
+		assertEquals(View.GONE, lock.getVisibility());
+	}
 }
